In SplashVM, what happens when the device login, AB value or config request fails is not readable where the request is made. Each call hands its continuation to a separately named one-method class near the end of the file, so the reader has to jump there to learn that startup carries on. Make each of the three requests state its own failure behaviour at the call and drop the ErrorFlagConsumer, ResumeUnitOnError and ResumeFalseOnError classes. Startup must behave exactly as before, including the preference stored when the config request fails. Comments must stay accurate.

Three suspend functions, loginWithDevice, fetchAbValue and fetchConfig, wrap a RetrofitHelper.request call in suspendCoroutine. Each passes the continuation twice: once to a success callback such as LoginCallback, and once to an error object. The error objects are instances of ResumeUnitOnError, ResumeFalseOnError and ErrorFlagConsumer, which are nested classes implementing Consumer<Throwable>. Each class holds one continuation and overrides one method, accept, whose body is one or two statements.

This is the old Java way of passing a small piece of behaviour. It costs a class declaration, a constructor property and an override for what is really a line of code, and it puts that line far from the request it belongs to. The comments show the strain. The one in loginWithDevice has to explain what ResumeUnitOnError does, and the one in fetchConfig has to say that ErrorFlagConsumer sets a preference flag, because neither fact can be read at the call itself.

Consumer is an RxJava interface with a single abstract method, so Kotlin can convert a lambda to it. I therefore want each request to take its error handler as a trailing lambda that captures the continuation. The success callback stays as the last argument inside the parentheses, and the failure path follows directly in braces. A reader of fetchConfig then sees the request, the success callback and the failure handling in one place.

The conversion relies on the last parameter of RetrofitHelper.request accepting a lambda. It accepts a Consumer<Throwable> today, so this probably works without any extra syntax, and the compiler settles the question. If an overload made the call ambiguous, an explicit Consumer constructor around the lambda would solve it, but I do not expect to need that.

One detail needs care. All three functions currently use the implicit parameter it for the continuation. Inside the nested error lambda, it would refer to the Throwable instead, so it.resumeWith there would not compile. I name the outer parameter continuation in all three functions. That removes the shadowing and also makes LoginCallback(continuation), AbValueCallback(continuation) and ConfigCallback(continuation) clearer than passing it. The Throwable itself stays unused, just as the parameter e is ignored by all three accept methods now.

A smaller alternative would be to merge ResumeUnitOnError and ResumeFalseOnError into one generic class that takes the value to resume with, since they differ only in Unit and false. I decide against it because ErrorFlagConsumer writes a preference first and would still need its own class, and the other two calls would still send the reader elsewhere. The success callbacks are a different matter: they extend ResponseCallback and are given a parsed response, so they probably do not convert to lambdas as easily, and they can stay as they are.

I also keep the form continuation.resumeWith(Result.success(...)) as it stands in the error classes. The standard library has a shorter resume extension, but adopting it only in the new lambdas would introduce a second spelling of the same operation next to the callbacks, and adopting it everywhere is a separate clean-up. Moving the statements unchanged also makes it easy to confirm that nothing differs.

Take a device login that fails with an IOException. Today RetrofitHelper hands the exception to ResumeUnitOnError.accept, which resumes the continuation with Result.success(Unit), so loginWithDevice returns normally. With the lambda, the same exception arrives, is ignored, and the continuation is resumed with Result.success(Unit). For fetchAbValue, the same exception yields false both before and after, and in neither case is anything thrown into the calling coroutine.

The config request has the one failure path with a side effect, so its order matters. With an IOException, ErrorFlagConsumer first stores true under its preference key and then resumes with false. The lambda in fetchConfig runs the same two statements in the same order, with the StringDecoder.decode call for the key carried over exactly. If the resume came first, code running after fetchConfig could read the preference before it had been written, so the order is part of the behaviour and not an accident of layout.

The three classes are public, so removing them is technically visible outside SplashVM. SplashActivity is built on SplashVM as its view model type, which does not depend on these helpers. Because each one only resumes a Continuation passed to it, other code has little reason to construct one, but a search of the project for the three names should still come first. The io.reactivex Consumer import has no further use once those classes are gone, so it goes too.

Comments also have to follow the code. The file header says that the continuation goes to a nested success callback and to an error Consumer, and the comments in the three functions name the classes that disappear. The header should speak of a trailing error lambda, and the function comments should describe the outcome instead of a class name. The explanations written inside the accept methods are still useful, notably the one about resuming normally rather than with an exception, so they move into the lambdas with the statements they describe.

A test should pin down the failure path of each request. Since the three functions are private, it would have to run setup() with a stubbed RetrofitHelper that reports an error for one request at a time, and check that the coroutine still completes. For the config request it should also check that the preference is true by the time the coroutine continues. The guarantee that a continuation is resumed only once still rests on RetrofitHelper calling either the success callback or the error handler but never both, exactly as it does now, so this change neither strengthens nor weakens it.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen's startup. setup() runs a fixed chain of network and manager calls on
  * the IO dispatcher, then posts TO_MAIN to splashPath. Retrofit requests become suspend functions:
- * each is wrapped in suspendCoroutine, and the continuation goes to a nested success callback and
- * to an error Consumer, either of which resumes it. Requests that setup() does not await
+ * each is wrapped in suspendCoroutine, and either a nested success callback or a trailing error
+ * lambda resumes the continuation. Requests that setup() does not await
  * (bind-cancel config, widget banners, guest login) run in their own viewModelScope coroutines.
  * Results are shared through PreferenceStore under decoded keys and through loginLiveData,
  * bannerLiveData and splashPath for the UI.
@@ -30,7 +30,6 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import com.quaronia.finevideo.utils.DateTimeUtils
 import com.quaronia.finevideo.utils.FileUtils
-import io.reactivex.functions.Consumer
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -88,15 +87,18 @@
     /**
      * 设备登录
      */
-    private suspend fun loginWithDevice(): Unit = suspendCoroutine {
-        // Suspends setup() until LoginCallback or ResumeUnitOnError resumes it; both resume with
-        // Unit, so a failed device login still lets startup continue.
+    private suspend fun loginWithDevice(): Unit = suspendCoroutine { continuation ->
+        // Suspends setup() until LoginCallback or the error handler below resumes it; both resume
+        // with Unit, so a failed device login still lets startup continue.
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             UserDeRequest(UserVipManager.getUserId()),
-            LoginCallback(it),
-            ResumeUnitOnError(it)
-        )
+            LoginCallback(continuation)
+        ) {
+            // Resumes normally rather than with an exception, so a failed login does not throw
+            // into setup().
+            continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     /**
@@ -107,13 +109,16 @@
         StartupTasks.runAfterSetup()
     }
 
-    private suspend fun fetchAbValue(): Boolean = suspendCoroutine {
-        // Resumes true after AbValueCallback has stored the AB values, or false from
-        // ResumeFalseOnError; setup() does not branch on the result.
-        RetrofitHelper.request(
-            StringDecoder.decode("", ""),
-            BaseRequestData(), AbValueCallback(it), ResumeFalseOnError(it)
-        )
+    private suspend fun fetchAbValue(): Boolean = suspendCoroutine { continuation ->
+        // Resumes true after AbValueCallback has stored the AB values, or false when the request
+        // fails; setup() does not branch on the result.
+        RetrofitHelper.request(
+            StringDecoder.decode("", ""),
+            BaseRequestData(), AbValueCallback(continuation)
+        ) {
+            // Reports the failed AB request as false instead of throwing into setup().
+            continuation.resumeWith(Result.success(false))
+        }
     }
 
     fun handleLaunchIntent(intent: Intent) {
@@ -194,14 +199,16 @@
     fun hasSplashFile(): Boolean = File(splashFilePath()).exists()
 
 
-    private suspend fun fetchConfig(): Boolean = suspendCoroutine {
-        // On failure, ErrorFlagConsumer sets a preference flag and resumes false.
+    private suspend fun fetchConfig(): Boolean = suspendCoroutine { continuation ->
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             GetConfigRequest(StringDecoder.decode("", "")),
-            ConfigCallback(it),
-            ErrorFlagConsumer(it)
-        )
+            ConfigCallback(continuation)
+        ) {
+            // Records the config failure in preferences before resuming false.
+            PreferenceStore.putBoolean(StringDecoder.decode("", ""), true)
+            continuation.resumeWith(Result.success(false))
+        }
     }
 
     fun setup() = viewModelScope.launch(Dispatchers.IO) {
@@ -370,30 +377,4 @@
             }
         }
     }
-
-    class ErrorFlagConsumer(private val continuation: Continuation<Boolean>) :
-        Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // Records the config failure in preferences before resuming false.
-            PreferenceStore.putBoolean(StringDecoder.decode("", ""), true)
-            continuation.resumeWith(Result.success(false))
-        }
-    }
-
-    class ResumeUnitOnError(private val continuation: Continuation<Unit>) :
-        Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // Resumes normally rather than with an exception, so a failed login does not throw
-            // into setup().
-            continuation.resumeWith(Result.success(Unit))
-        }
-    }
-
-    class ResumeFalseOnError(private val continuation: Continuation<Boolean>) :
-        Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // Reports the failed AB request as false instead of throwing into setup().
-            continuation.resumeWith(Result.success(false))
-        }
-    }
 }
